Leaving a video and coming back loses the viewer's place. Playback is paused when the screen goes to the background but never continues, and a rebuilt screen starts the clip again from the beginning. The YouTube path also reports a stop position of 0 however long someone watched, so those analytics say nothing. Returning to a video, or having its screen rebuilt by the system, should pick up about where it was left. Local videos should keep playing if they were playing and stay paused if they were paused. The stop event should carry the real position for YouTube too. A first launch must still play from the start by itself.

The activity drives three players and has no common idea of where playback stands. onPause calls videoView.pause() or exoPlayer.setPlayWhenReady(false), and onResume only calls trackScreen. Nothing in the return path undoes the pause, so a local clip sits still until the viewer presses play. The pause is right; what is missing is the other half of it.

The position has a similar hole. On the YouTube side, onReady always calls loadVideo(youtubeId, 0f), so a rebuilt screen starts at the beginning. The local setup calls videoView.start(), or setPlayWhenReady(true) followed by prepare(videoSource), with no seek in either place. Whenever the system destroys the activity and builds it again, the viewer starts over.

VideoView loses its place even without a rebuild. When the activity is stopped, its surface goes away and the widget releases its media; from then on getCurrentPosition() answers 0, and the returning surface loads the clip afresh. ExoPlayer keeps its position while the activity object lives, so it only fails to continue, and loses the position only on recreation.

The stop event shows the same gap. onBackPressed reads VideoView, then ExoPlayer, and otherwise settles for 0. Someone who watches 95.4 seconds of a YouTube video and presses back produces a stop event with 0, while the same viewing in a local player produces 95400 / 1000, which is 95. The YouTube library pushes its position through onCurrentSecond instead of offering a getter, so the activity has to keep the last value it hears.

So I want one field, playbackPosition in milliseconds, that all three players feed and that everything else reads. A second field, playWhenResumed, holds whether a local player was running. It starts as true because a newly opened video starts by itself today, and that must stay. With those two in place, the stop event, the saved state and the resume logic no longer need separate ideas of the position.

The moment of reading matters. rememberPlayback() has to run in onPause before the players are paused, because afterwards isPlaying() and getPlayWhenReady() both say false and a running clip would come back paused. Reading the players inside onSaveInstanceState would be simpler, but on newer Android versions that callback comes after onStop, when VideoView may already answer 0. Saving the fields that onPause filled avoids depending on that order.

VideoView also answers 0 while it is still loading. If the viewer returns to a clip left at 95400 ms and leaves again before it is prepared, a plain copy would replace 95400 with 0, and isPlaying() would wrongly report a paused clip. So for VideoView I take both values only when the position is above 0. The cost is that a viewer who drags a clip to exactly 0 and leaves at once gets the earlier remembered place back, if there is one. I accept that. ExoPlayer reports its pending position while preparing, so it needs no such filter.

On the way back, a local player that stands at 0 while playbackPosition is above 0 has lost its place and gets a seekTo; any other player is left alone. This keeps a brief pause, such as another window taking focus, from causing a needless seek, which in VideoView can jump back to an earlier key frame. For the same reason a restored VideoView clip may begin slightly before the remembered point, so the promise is about where it was left, not the exact millisecond.

I want a single owner for starting the local players, and that is onResume. It always follows onCreate, so taking videoView.start() and setPlayWhenReady(true) out of the setup changes nothing for a first launch: the position is 0, no seek happens, and playWhenResumed is true. Keeping the start in onCreate would mean a clip restored as paused is first told to play and then told to stop. ExoPlayer is still prepared during setup and simply waits for its play flag.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and before onResume, and only when there is saved state. The alternative is to read the Bundle in onCreate and pass a start position into each player's setup, which spreads the same concern over three branches. The YouTube onReady callback should arrive later, once the embedded player has loaded, so by then playbackPosition holds the restored value and loadVideo can use it.

Take a local clip playing at 95400 ms when the system rebuilds the screen. Under the present lines it is created again and starts at 0. Under the new ones, onPause stores 95400 and true, both go into the saved state, and onResume seeks to 95400 and starts. Had the viewer paused it first, the second value would be false and the clip would be prepared at the same place without running. For YouTube, loadVideo receives 95.4f instead of 0f.

YouTube needs less on the play side. The player view follows the activity lifecycle through the library, which decides on its own about pausing, so I leave that alone and do not feed playWhenResumed from its state changes. The PAUSED state it reports could come from the library as easily as from the viewer. A rebuilt YouTube screen therefore loads and plays from the remembered position, even if the viewer had paused it. The stop event follows from the same field, so 95.4 seconds watched now reports 95.

The stop event for the local players should not shift. onBackPressed still calls super first, then refreshes the position and divides by 1000. On a first viewing the result is the same number as before, including 0 when VideoView has not loaded. The one difference comes after a return: leaving again while VideoView is still loading now reports the remembered position instead of 0, which is closer to what was watched. The event name and its unit of whole seconds stay put.

A notification click screen opens this activity by class, and a Robolectric test builds it through setup(), which runs as far as onResume, so the default start must work on that path without saved state. Further tests should pin down that a first launch starts by itself, that pause and resume keep a playing clip playing and a paused one paused, that a VideoView position of 0 does not erase a remembered one, and that a recreated activity seeks to the saved position. For YouTube, feeding the listener 95.4f and pressing back should give a stop event of 95.

@@ -47,6 +47,20 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAYING = "playback_playing";
+
+  /**
+   * Last known position in milliseconds, shared by all three players. It is kept here because a
+   * player can lose its own value when its media is released or the activity is recreated.
+   */
+  private int playbackPosition;
+  /**
+   * Whether a local player should run while the activity is in front. True at first, so a newly
+   * opened video starts by itself.
+   */
+  private boolean playWhenResumed = true;
+
   /**
    * Set for view links and the notification action; back then also opens the explore screen.
    */
@@ -75,19 +89,12 @@
     // afterward.
     super.onBackPressed();
 
-    int trackTime;
-
-    // VideoView is checked first; on the YouTube path neither player exists, so 0 is reported.
-    if (videoView != null) {
-      trackTime = videoView.getCurrentPosition();
-    } else if (exoPlayer != null) {
-      trackTime = (int) exoPlayer.getCurrentPosition();
-    } else {
-      trackTime = 0;
-    }
+    // Brings playbackPosition up to date for the local players; the YouTube listener does so by
+    // itself while the video plays.
+    rememberPlayback();
 
     // Milliseconds become whole seconds: 95400 ms reports 95.
-    trackEventWithProgress("stop", trackTime / 1000);
+    trackEventWithProgress("stop", playbackPosition / 1000);
 
     if (openedExternally) {
       showExplore();
@@ -186,7 +193,7 @@
           }
         });
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in onResume, once the remembered position and play state are known.
       } else if (surface instanceof PlayerView) {
 
         exoPlayer = new ExoPlayer.Builder(this).build();
@@ -209,8 +216,8 @@
           }
         });
 
-        // Set before prepare so playback starts by itself once enough is buffered.
-        exoPlayer.setPlayWhenReady(true); //run file/link when ready to play.
+        // Only prepared here; onResume sets the play state, and playback then starts by itself once
+        // enough is buffered.
         exoPlayer.prepare(videoSource); //prepare media source for playing
       }
     } else {
@@ -230,8 +237,15 @@
         @Override
         public void onReady(YouTubePlayer player) {
           youTubePlayer = player;
-          // The player is usable only after onReady; the video loads from 0 seconds.
-          youTubePlayer.loadVideo(youtubeId, 0f);
+          // The player is usable only after onReady; the video loads from the remembered position,
+          // which is 0 on a first launch.
+          youTubePlayer.loadVideo(youtubeId, playbackPosition / 1000f);
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer player, float second) {
+          // The player only reports its position and has no getter, so the latest value is kept.
+          playbackPosition = (int) (second * 1000);
         }
 
         @Override
@@ -274,6 +288,9 @@
     super.onPause();
 
     try {
+      // Must come first: once paused, the players no longer tell whether they were running.
+      rememberPlayback();
+
       // Pauses whichever player exists; ExoPlayer stays prepared and only stops advancing.
       if (videoView != null) videoView.pause();
 
@@ -289,6 +306,67 @@
     super.onResume();
 
     AlriZa360App.trackScreen(this, "VideoViewActivity");
+
+    resumePlayback();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The fields were filled in onPause. The players are not asked again, since VideoView may have
+    // released its media by now.
+    outState.putInt(STATE_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAYING, playWhenResumed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs after onCreate and before onResume, so resumePlayback already sees these values.
+    playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+  }
+
+  /**
+   * Copies position and play state from the local player in use. The YouTube path has no local
+   * player and keeps the position its listener stored.
+   */
+  private void rememberPlayback() {
+    if (videoView != null) {
+      int position = videoView.getCurrentPosition();
+
+      // VideoView answers 0 while its media is not loaded; that must not erase a known position.
+      if (position > 0) {
+        playbackPosition = position;
+        playWhenResumed = videoView.isPlaying();
+      }
+    } else if (exoPlayer != null) {
+      playbackPosition = (int) exoPlayer.getCurrentPosition();
+      playWhenResumed = exoPlayer.getPlayWhenReady();
+    }
+  }
+
+  /**
+   * Brings the local player in use back to the remembered position and play state. Only a player
+   * standing at 0 has lost its place; any other is not moved.
+   */
+  private void resumePlayback() {
+    if (videoView != null) {
+      // Before the media is loaded, VideoView keeps the seek and applies it when prepared.
+      if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+        videoView.seekTo(playbackPosition);
+      }
+
+      if (playWhenResumed) videoView.start();
+    } else if (exoPlayer != null) {
+      if (playbackPosition > 0 && exoPlayer.getCurrentPosition() == 0) {
+        exoPlayer.seekTo(playbackPosition);
+      }
+
+      exoPlayer.setPlayWhenReady(playWhenResumed);
+    }
   }
 
   @Override
